The star image in the recycle service list only works for ratings from 0 up. A negative rating fails the first test and falls into the "up to 1" branch, so it shows one full star. A rating that is not a number fails every comparison and lands in the final else, so it shows all five stars. A bad value from the server should never make a provider look top-rated. Ratings that are negative or not a number should show the same lowest image as a missing rating. Every valid rating should keep its current image.

Today `getView` turns the rating into a double with `ComUtil.parseStar(serverRecycleItem.getStar())` and then runs a ten-branch if/else chain. Only the first branch checks both ends, `star>=0&&star<=0.5`. Every later branch checks an upper bound only, and the last `else` catches everything else. The chain depends on the value reaching it being a plain number of 0 or more.

That assumption fails in two ways, and both follow from the comparisons themselves. Take a negative rating such as -1. It fails `star>=0`, then passes `star<=1`, and shows star_ic_10: a whole star for a value below the zero we use for a missing rating. Now take NaN. Every ordered comparison with NaN is false, so NaN skips all nine bounded branches and lands in the final else, which is star_ic_50, the full five stars. `parseStar` probably parses the rating text into a double, and that could produce NaN if the server ever sends such text. Either way, nothing in this chain prevents it. Showing the top rating for garbage is the worst possible fallback.

I could patch the first branch to `star<=0.5` and leave the rest alone. That fixes negatives but not NaN. To catch NaN I would also need an explicit test at the top. Once that test sits in front of a ten-way ladder of nearly identical `setImageResource` calls, the mapping is easier to trust as a small pure function. So I am moving the ten drawables into a static array ordered from half a star to five stars. A private `getStarImage(double)` picks the index, and `getView` makes one `setImageResource` call with its result. The function has no view dependencies, so a test can call it directly.

The band rule has to stay exactly as it is. Every bounded branch after the first covers (k/2, (k+1)/2], so a value on a bound takes the lower image. For a value in (0.5, 4.5], doubling gives (1, 9]. The ceiling of that is in [2, 9], and subtracting one gives an index in [1, 8]. That is the same band the old branch chosen by the value would have picked. Multiplying a double by 2 is exact in binary, so values on a bound cannot drift into the next band. Before this formula I handle two ends explicitly. `Double.isNaN(star)||star<=0.5` returns the first image. `star>4.5` returns the last image. With those guards no clamp is needed, and infinities cannot overflow the int cast. Negative infinity is caught by the lower guard and positive infinity by the upper one.

Here are some worked examples under the new lines. 2.3 doubles to 4.6, the ceiling is 5, minus one gives index 4, which is star_ic_25, the same as today. 1.0 doubles to exactly 2, which gives index 1, star_ic_10, also unchanged. 0 goes through the lower guard and gives star_ic_05 as it does now. 7 goes through the upper guard and gives star_ic_50 as it does now. -1 changes from star_ic_10 to star_ic_05, and NaN changes from star_ic_50 to star_ic_05. Those two results are the only visible difference.

The comment above the rating line describes the old branch ordering, which will no longer be there. I am cutting it down to what stays true at that spot: a missing rating counts as 0, and the bands are half-star steps with the same examples. The detailed band rule, including the exact-bound example and the new handling of negative values and NaN, goes on the helper's Javadoc, where the logic now lives.

Nothing outside the star image changes. Name, experience, limit, distance and the head icon are set exactly as before. The constructor signature is untouched, so both activities that build this adapter with a context, a list and a `BitmapUtils` keep compiling and behaving the same. The array and the helper are private, and the drawable ids are the ones the file already references.

A test of `getStarImage` should pin every bound: 0, 0.5, 0.51, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 4.51, checking each against the image the old chain gave. It should add a value above 5, then -1, `Double.NEGATIVE_INFINITY`, `Double.POSITIVE_INFINITY` and `Double.NaN`. The negative values and NaN should all give star_ic_05, and positive infinity should give star_ic_50.

@@ -29,6 +29,12 @@
 	private List<ServerRecycle> list;
 	
 	private BitmapUtils bu;
+	
+	// Star images in half-star steps, from half a star up to five stars.
+	private static final int[] STAR_IMAGES = {
+		R.drawable.star_ic_05, R.drawable.star_ic_10, R.drawable.star_ic_15, R.drawable.star_ic_20, R.drawable.star_ic_25,
+		R.drawable.star_ic_30, R.drawable.star_ic_35, R.drawable.star_ic_40, R.drawable.star_ic_45, R.drawable.star_ic_50
+	};
 	
 	public RecycleListAdapter(Context ctx,List<ServerRecycle> data,BitmapUtils bu){
 		this.context = ctx;
@@ -106,33 +112,10 @@
 		}
 		
 		
-		// A missing rating counts as 0. Each branch covers a half-star band up to its bound. For
+		// A missing rating counts as 0. Each image covers a half-star band up to its bound. For
 		// example, 2.3 shows star_ic_25, and anything above 4.5 shows star_ic_50.
 		double star = ComUtil.parseStar(serverRecycleItem.getStar());
-		// Each later test checks only an upper bound, so the order of the branches sets the bands.
-		// A value that lands exactly on a bound takes the lower image, for example 1.0 shows
-		// star_ic_10.
-		if(star>=0&&star<=0.5){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_05);
-		}else if(star<=1){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_10);
-		}else if(star<=1.5){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_15);
-		}else if(star<=2){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_20);
-		}else if(star<=2.5){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_25);
-		}else if(star<=3){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_30);
-		}else if(star<=3.5){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_35);
-		}else if(star<=4){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_40);
-		}else if(star<=4.5){
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_45);
-		}else{
-			holder.img_recycle_listItem_serverStar.setImageResource(R.drawable.star_ic_50);
-		}
+		holder.img_recycle_listItem_serverStar.setImageResource(getStarImage(star));
 		//加载图片
 		bu.setBitmapRound(false);
 		// Rounding is switched off just before every display because the flag lives on the one
@@ -141,6 +124,24 @@
 					
 
 		return convertView;
+	}
+	/**
+	 * Maps a rating to its star image. Each image covers a half-star band up to its bound, and a
+	 * value that lands exactly on a bound takes the lower image, so 1.0 gives star_ic_10. A rating
+	 * that is zero, negative or not a number gives the lowest image, star_ic_05, and anything above
+	 * 4.5 gives star_ic_50.
+	 */
+	private int getStarImage(double star){
+		if(Double.isNaN(star)||star<=0.5){
+			return STAR_IMAGES[0];
+		}
+		if(star>4.5){
+			return STAR_IMAGES[STAR_IMAGES.length-1];
+		}
+		// Here 0.5 < star <= 4.5, so the index is between 1 and 8, for example 2.3 gives
+		// ceil(4.6)-1 = 4, which is star_ic_25.
+		int index = (int)Math.ceil(star*2)-1;
+		return STAR_IMAGES[index];
 	}
 	/**
 	 * Holds one row's child views so that a recycled view can be refilled without looking them up
